The barcode detail page always shows the barcode turned 90 degrees. A screen that wants it turned the other way (270, so it reads from the other edge) or left upright has no way to ask for it. Callers should be able to pass the turn in the page's arguments under the key "degrees", as a multiple of 90. Leaving the key out must keep today's 90-degree view. An upright view should show the barcode without copying or recycling the bitmap the card page also shows. A turn that is not a multiple of 90 would tilt the barcode so that scanners cannot read it, so it should fall back to the default.

Today both drawing paths hard-code the angle. onFinishedCreate stores the bitmap and text with setBar, then calls rotate(bar, 90) and sets the result on detail_bar_code. The EventCardRefresh subscriber first recycles the old rotateImg, stores the new values and repeats the same two lines with 90. So the turn is fixed by the class, not by whoever opens the page. The page is built with a plain constructor and a Bundle holding "img" and "text", so the natural place for a caller's choice is one more Bundle entry.

I will read the turn once in onFinishedCreate with arguments.getInt(ARG_DEGREES, DEFAULT_DEGREES), where ARG_DEGREES is "degrees" and DEFAULT_DEGREES is 90. The value is kept in a field, so later refresh events reuse it. Because the default is 90, any caller that only passes "img" and "text" gets exactly the same rotate(bar, 90) as now. The existing way of creating the page keeps working unchanged. I make the key a public constant so callers do not have to repeat the literal.

The two duplicated "rotate then set" pairs become one private showBar method. Both onFinishedCreate and the subscriber call it. In the subscriber, recycling the previous rotateImg still happens before setBar, so the ordering around the shared bitmap stays as it is. Folding the duplicates into one method also means the zero case below is handled in one place, not twice.

The zero case matters because rotate returns null when degrees is 0. With a plain pass-through, "degrees" set to 0 would give a blank ImageView. So showBar checks for 0 first. It sets rotateImg to null and shows bar directly. The field comment says bar is the bitmap the card page also shows, and only this page's own copy may be recycled. A null rotateImg keeps both the subscriber's recycle and onDestroy's recycle away from that shared bitmap, since both check for null first. For any other turn, showBar still calls rotate and shows its result. After an OutOfMemoryError the view stays blank exactly as it does now.

Normalising happens in a small normalizeDegrees helper. Any multiple of 90 is folded into 0..270 with ((degrees % 360) + 360) % 360. For example, -90 becomes 270, 450 becomes 90 and 360 becomes 0, so the zero branch also catches full turns. A value such as 45 fails degrees % 90 != 0. It is logged through LogUtils, which the class already uses for the refresh message, and replaced by DEFAULT_DEGREES. I considered passing odd angles straight to the Matrix, which would accept them. But the result is a larger bitmap with a tilted barcode, which defeats the point of this page. I also considered rejecting the value with an exception, but a bad argument should not crash a page that only displays a code.

Some examples. With no "degrees" entry and a 280 by 60 barcode, the present code and the new code both show a 60 by 280 rotated copy. With "degrees" set to 270, the present code ignores the entry and shows the 90-degree copy. The new code shows the copy turned the other way, also 60 by 280. With "degrees" set to 0, the new code shows the original 280 by 60 bitmap and rotateImg stays null. A later EventCardRefresh then skips the recycle and shows the new event.imageBarcode as is.

The comment at the top of the file says the barcode is always turned a quarter turn and every redraw makes a new bitmap. Both statements become false, so I reword it to mention the argument and that only non-zero turns create a copy. The comment on rotate stays true, since rotate itself is unchanged. The comment above setBar in onFinishedCreate also still holds, because showBar reads the stored bar.

A unit test should pin normalizeDegrees: 90, -90, 450, 0, 360 and 45 should give 90, 270, 90, 0, 0 and 90. A fragment test in the style of the existing home-card test, which looks the page up by its simple class name, can check three things. First, missing arguments still produce a rotated bitmap. Second, "degrees" 0 leaves the card's bitmap unrecycled after a refresh event. Third, "degrees" 0 leaves it unrecycled after the page is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Shows the card's barcode rotated a quarter turn in a page that pops itself off the back stack
- * when its root view is tapped. The bitmap and number come from the arguments at creation. Each
- * EventCardRefresh, delivered on the main thread, replaces them and redraws. Every redraw makes a
- * new rotated bitmap, recycling the previous one first, and the last one is recycled in onDestroy.
+ * Shows the card's barcode turned a quarter turn, or by the multiple of 90 degrees passed under
+ * ARG_DEGREES, in a page that pops itself off the back stack when its root view is tapped. The
+ * bitmap and number come from the arguments at creation. Each EventCardRefresh, delivered on the
+ * main thread, replaces them and redraws. Every redraw with a non-zero turn makes a new rotated
+ * bitmap, recycling the previous one first, and the last one is recycled in onDestroy.
  */
 package com.melvaza.pages.card.code;
 
@@ -36,6 +37,14 @@
      */
     private Bitmap rotateImg;
 
+    /** Argument key for the turn, in degrees, applied to the barcode; read once at creation. */
+    public static final String ARG_DEGREES = "degrees";
+    /** Turn used when the argument is absent or not a multiple of 90. */
+    public static final int DEFAULT_DEGREES = 90;
+
+    /** Normalised to 0, 90, 180 or 270; 0 shows bar itself without a rotated copy. */
+    private int degrees = DEFAULT_DEGREES;
+
     @BindView(R.id.detail_barcode)
     ImageView detail_bar_code;
 
@@ -55,13 +64,13 @@
 
         Bitmap img = arguments.getParcelable("img");
         String text = arguments.getString("text");
+        degrees = normalizeDegrees(arguments.getInt(ARG_DEGREES, DEFAULT_DEGREES));
 
         // setBar only stores the values; the rotation below reads the stored bar.
         setBar(text, img);
 
         
-        rotateImg = rotate(bar, 90);
-        detail_bar_code.setImageBitmap(rotateImg);
+        showBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,8 +80,7 @@
             rotateImg.recycle();
         }
         setBar(event.code,event.imageBarcode);
-        rotateImg = rotate(bar, 90);
-        detail_bar_code.setImageBitmap(rotateImg);
+        showBar();
     }
 
     @Override
@@ -86,6 +94,32 @@
     public void setBar(String code, Bitmap bar) {
         this.code = code;
         this.bar = bar;
+    }
+
+    /**
+     * Draws the stored bar at the page's turn. At 0 degrees bar is shown as is and rotateImg stays
+     * null, so the bitmap shared with the card page is never recycled here.
+     */
+    private void showBar() {
+        if (degrees == 0) {
+            rotateImg = null;
+            detail_bar_code.setImageBitmap(bar);
+            return;
+        }
+        rotateImg = rotate(bar, degrees);
+        detail_bar_code.setImageBitmap(rotateImg);
+    }
+
+    /**
+     * Folds any multiple of 90 into 0..270, so -90 becomes 270 and 450 becomes 90; any other value
+     * falls back to DEFAULT_DEGREES because a tilted barcode does not scan.
+     */
+    static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            LogUtils.d("unsupported barcode rotation " + degrees + ", using " + DEFAULT_DEGREES);
+            return DEFAULT_DEGREES;
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
